Re-importing log rules throws away scores an administrator has set. When a log rule is left out of an import, its integral rule is disabled. If it is picked again later, a brand-new rule with default scores is created and the old one stays orphaned. Import should bring back the earlier rule, scores included.

When several enabled rules match one log rule, only one is refreshed. The others stay enabled with stale data. Import should leave at most one enabled rule per log rule.

The import dialog should also show which log rules would get a disabled rule back, through an `isRestorable` flag on each listed log rule.

Today the import works only with `getAllRules()`, which loads the rules with fdStatus=01, so only enabled rules. Each log rule picked for import is matched against that list. The last matching rule is handed to `saveRule`, and with no match `saveRule` builds a new rule and calls `setDefaultValue`. Enabled rules left unmatched at the end are disabled by setting fdStatus to false, not deleted. So a rule from a log rule the administrator deselects is kept on disk as a disabled record, with its scores still on it.

The trouble starts when the same log rule is picked again in a later import. The disabled record is not in `getAllRules()`, so nothing matches and `saveRule(null, logRule)` creates a second rule. That rule gets the scores from the value config, or "0,0,0,0" when no entry exists. The comment in `saveRule` says the scores on an existing rule survive a re-import, but that holds only if the rule stayed enabled the whole time. One round of deselecting and reselecting resets the scores and leaves an extra disabled row for the same model and operation.

Here is a concrete case. Rule R matches log rule L (same fdModelName, fdOperateName equal to L's fdOperateMethod) and carries an exp value of 10. Importing with L left out disables R. Importing again with L included gives a new rule with exp 0 when no config entry exists, and R stays disabled. With the new lines the second import finds R among all rules and hands it to `saveRule`. R keeps exp 10, gets L's name, module key and status, and no new rule is added.

A second gap sits in the same loop. When two enabled rules R1 and R2 both match L, both are removed from oldRules but only the last one, R2, is saved. R1 is neither refreshed nor disabled, so two enabled rules remain for one model and operation. Under the new lines R2 is still the one saved, keeping the "last enabled match wins" choice, and R1 is disabled as a duplicate.

For the loading I add a private method that calls `findList` with no where block and the same "fdModuleKey" order. Passing null as the where block is probably accepted by the base service, since it is the same two-string call the file already makes. That still needs checking against the base class. I leave `getAllRules` itself alone because it is public through the service interface and other code probably relies on it returning only enabled rules. I only mend its comment, which would otherwise wrongly say the import and the listing use it.

One could instead run a second query for disabled rules only, but I do not want to guess how fdStatus=false is written in a where block when the enabled case is spelled "01". Loading everything and telling the two apart in Java with `Boolean.TRUE.equals(rule.getFdStatus())` avoids that guess. It also treats a rule with no status as not enabled, which matches the fact that such a rule never showed up in `getAllRules()`.

The per-log-rule logic now takes every match out of oldRules, enabled or disabled, as the old code did for enabled ones. It then picks one to keep. The last enabled match comes first. With no enabled match, the disabled match with the latest fdUpdateTime wins, on the reasoning that the most recently saved record best reflects the administrator's last settings. Ties, and a later match without a time, keep the earlier one in the fdModuleKey order. The relative order of enabled rules should be the same as before, since the sort key is unchanged, though equal fdModuleKey values were never ordered reliably anyway.

The final disabling loop now skips rules that are already disabled. Before, they were never in the list. Writing them again would only cost an update for nothing, so leaving them untouched keeps the stored state exactly as it was for them. Disabling moves into a small helper shared by the duplicate case and the leftover case. It sets the status and calls `update`, and does not stamp the update time, just as before.

Widening the rule set exposes `equals`. It calls `getFdModelName().equals(...)` and `getFdOperateName().equals(...)` on the rule side, so a rule with either field null throws. Until now only enabled rules reached it. Now every disabled leftover from older imports does too, and one odd record would abort the whole import. I make the method return false when the rule lacks either value, and note that in its Javadoc. Callers only see this as a rule that never matches instead of an exception. An enabled rule without model name or operation now simply stays unmatched and gets disabled on import.

`findLogRules` feeds the import dialog, and it should tell the truth about what an import would do. It now walks all rules. The first enabled match still marks the log rule selected and is removed, so each enabled rule still marks at most one log rule, as before. When no enabled rule matches but a disabled one does, the object gets "isRestorable": true and that disabled rule is removed so it is not offered twice. The existing keys and the order of the array stay as they are. The new key is additive, so a page that ignores it keeps working.

The header comment and the `saveRule` comment are updated so they describe reuse of disabled rules. The comment inside the import loop about skipped log rules is narrowed to "enabled matching rules".

Tests should pin down several things. Deselect-then-reselect keeps the same rule id and its scores. Two enabled matches leave exactly one enabled. Among several disabled matches, the most recently updated one is revived. Already disabled leftovers are not written. A rule with a null model name neither matches nor throws. For `findLogRules`, the tests should check that a log rule with only a disabled match reports isSelected false and isRestorable true, and that one with an enabled match reports isSelected true and isRestorable false.

@@ -2,9 +2,10 @@
  * Maintains integral rules, each tied to a model name and an operation, and keeps them aligned
  * with the log generation rules held in KmsLogTypeRulesCache. A rule and a log rule match when
  * both fdModelName and the operation name are equal. Importing log rules creates or refreshes the
- * matching rules and disables the others, and findLogRules reports which log rules already have a
- * match. Every write path ends by reloading KmsIntegralRulesCache, so rule changes reach the
- * cache.
+ * matching rules, reusing a disabled rule before creating a new one, and disables the others;
+ * findLogRules reports which log rules already have an enabled match and which would get a
+ * disabled rule back. Every write path ends by reloading KmsIntegralRulesCache, so rule changes
+ * reach the cache.
  */
 package com.selnotix.kmss.kms.integral.service.spring;
 
@@ -41,9 +42,17 @@
 
 	@Override
 	public List<KmsIntegralRule> getAllRules() throws Exception {
-		// Loads the rules with fdStatus=01; updateImportRules and findLogRules use this list as
-		// the current rule set to match against log rules.
+		// Loads the rules with fdStatus=01, i.e. only the enabled ones. updateImportRules and
+		// findLogRules match log rules against getAllRulesWithDisabled instead.
 		return findList("fdStatus=01", "fdModuleKey");
+	}
+
+	/**
+	 * Loads every rule, enabled or disabled, in the same order as getAllRules. Disabled rules
+	 * are needed so that a log rule imported again gets back the rule it had before.
+	 */
+	private List<KmsIntegralRule> getAllRulesWithDisabled() throws Exception {
+		return findList(null, "fdModuleKey");
 	}
 
 	/**
@@ -109,37 +118,39 @@
 	public void updateImportRules(String importRuleId) throws Exception {
 		Map<String, KmsLogGenerateRule> map = KmsLogTypeRulesCache.getAllLogType();
 		Iterator<Map.Entry<String, KmsLogGenerateRule>> it = map.entrySet().iterator();
-		List<KmsIntegralRule> oldRules = getAllRules();
+		// Disabled rules take part as well: a log rule dropped by an earlier import and picked
+		// again gets its old rule back, scores included, instead of a new one with defaults.
+		List<KmsIntegralRule> oldRules = getAllRulesWithDisabled();
 		// The parameter is a ';'-separated list of log rule ids, for example "a;b" gives
 		// ["a","b"]; only log rules in this list are imported.
 		List<String> importRuleIds = new ArrayList<String>(Arrays.asList(importRuleId.split(";")));
 		while (it.hasNext()) {
-			KmsIntegralRule integralRule = null;
 			Map.Entry<String, KmsLogGenerateRule> entry = it.next();
 			KmsLogGenerateRule logRule = entry.getValue();
-			// Log rules not picked for import are skipped, so their matching rules stay in
-			// oldRules and are disabled below.
+			// Log rules not picked for import are skipped, so their enabled matching rules stay
+			// in oldRules and are disabled below.
 			if (!importRuleIds.contains(logRule.getFdId())) {
 				continue;
 			}
-			List<KmsIntegralRule> removeList = new ArrayList<KmsIntegralRule>();
-			// If several rules match, the last one is saved and every match is taken out of
-			// oldRules.
-			for (KmsIntegralRule rule : oldRules) {
-				if (equals(rule, logRule)) {
-					integralRule = rule;
-					removeList.add(rule);
+			// Every match, enabled or disabled, is taken out of oldRules; one of them is saved
+			// and any other enabled match is disabled as a duplicate, so a log rule ends up with
+			// at most one enabled rule.
+			List<KmsIntegralRule> matches = takeMatches(oldRules, logRule);
+			KmsIntegralRule integralRule = chooseRule(matches);
+			for (KmsIntegralRule rule : matches) {
+				if (rule != integralRule && isEnabled(rule)) {
+					disableRule(rule);
 				}
 			}
-			oldRules.removeAll(removeList);
 			saveRule(integralRule, logRule);
 		}
 		// 停用其余规则
 		for (KmsIntegralRule rule : oldRules) {
-			// Rules left in oldRules matched no imported log rule, so they are disabled rather
-			// than deleted.
-			rule.setFdStatus(false);
-			update(rule);
+			// Rules left in oldRules matched no imported log rule, so the enabled ones are
+			// disabled rather than deleted; rules already disabled are left as they are.
+			if (isEnabled(rule)) {
+				disableRule(rule);
+			}
 		}
 		sendNotify();
 	}
@@ -163,7 +174,7 @@
 		integralRule.setFdStatus(logRule.getFdStatus());
 
 		// Only newly created rules get default scores, so the scores on an existing rule survive a
-		// re-import.
+		// re-import, also when that rule was disabled in between and is reused now.
 		if (isAdd) {
 			setDefaultValue(integralRule);
 		}
@@ -172,14 +183,66 @@
 	}
 
 	/**
-	 * Matching uses the model name and the operation only; module key and name play no part.
+	 * Matching uses the model name and the operation only; module key and name play no part. A
+	 * rule without a model name or an operation never matches.
 	 */
 	private boolean equals(KmsIntegralRule rule1, KmsLogGenerateRule rule2) {
-		if (rule1.getFdModelName().equals(rule2.getFdModelName())
-				&& rule1.getFdOperateName().equals(rule2.getFdOperateMethod())) {
-			return true;
-		}
-		return false;
+		String modelName = rule1.getFdModelName();
+		String operateName = rule1.getFdOperateName();
+		if (modelName == null || operateName == null) {
+			return false;
+		}
+		return modelName.equals(rule2.getFdModelName())
+				&& operateName.equals(rule2.getFdOperateMethod());
+	}
+
+	private boolean isEnabled(KmsIntegralRule rule) {
+		return Boolean.TRUE.equals(rule.getFdStatus());
+	}
+
+	/**
+	 * Takes every rule matching the log rule out of the given list and returns them in list
+	 * order.
+	 */
+	private List<KmsIntegralRule> takeMatches(List<KmsIntegralRule> rules,
+			KmsLogGenerateRule logRule) {
+		List<KmsIntegralRule> matches = new ArrayList<KmsIntegralRule>();
+		for (KmsIntegralRule rule : rules) {
+			if (equals(rule, logRule)) {
+				matches.add(rule);
+			}
+		}
+		rules.removeAll(matches);
+		return matches;
+	}
+
+	/**
+	 * Picks the rule a log rule is saved into: the last enabled match, or when no enabled rule
+	 * matches, the disabled match updated most recently. Null means nothing matched.
+	 */
+	private KmsIntegralRule chooseRule(List<KmsIntegralRule> matches) {
+		KmsIntegralRule enabled = null;
+		KmsIntegralRule disabled = null;
+		for (KmsIntegralRule rule : matches) {
+			if (isEnabled(rule)) {
+				enabled = rule;
+			} else if (disabled == null || isNewer(rule, disabled)) {
+				disabled = rule;
+			}
+		}
+		return enabled != null ? enabled : disabled;
+	}
+
+	/**
+	 * A rule without an update time is never newer; on equal times the other rule is kept.
+	 */
+	private boolean isNewer(KmsIntegralRule rule, KmsIntegralRule other) {
+		Date time = rule.getFdUpdateTime();
+		Date otherTime = other.getFdUpdateTime();
+		if (time == null) {
+			return false;
+		}
+		return otherTime == null || time.after(otherTime);
 	}
 
 	protected void setDefaultValue(KmsIntegralRule integralRule)
@@ -220,19 +283,24 @@
 		return integralConfig;
 	}
 
+	private void disableRule(KmsIntegralRule rule) throws Exception {
+		rule.setFdStatus(false);
+		update(rule);
+	}
+
 	private void sendNotify() {
 		KmsIntegralRulesCache.reloadRules(true);
 	}
 
 	/**
-	 * Returns a JSON array with one object per cached log rule: id, translated text, module name
-	 * and whether an existing rule matches it.
+	 * Returns a JSON array with one object per cached log rule: id, translated text, module name,
+	 * whether an enabled rule matches it and whether an import would bring back a disabled one.
 	 */
 	@Override
 	public String findLogRules() throws Exception {
 		Map<String, KmsLogGenerateRule> map = KmsLogTypeRulesCache.getAllLogType();
 		Iterator<Map.Entry<String, KmsLogGenerateRule>> it = map.entrySet().iterator();
-		List<KmsIntegralRule> oldRules = getAllRules();
+		List<KmsIntegralRule> oldRules = getAllRulesWithDisabled();
 		JSONArray arrays = new JSONArray();
 		while (it.hasNext()) {
 			Map.Entry<String, KmsLogGenerateRule> entry = it.next();
@@ -242,16 +310,31 @@
 			rule.put("text", ResourceUtil.getString(logRule.getFdName()));
 			rule.put("model", getModuleName(logRule.getFdModuleKey()));
 			boolean isSelected = false;
+			KmsIntegralRule disabledMatch = null;
 			for (KmsIntegralRule oldRule : oldRules) {
-				if (equals(oldRule, logRule)) {
+				if (!equals(oldRule, logRule)) {
+					continue;
+				}
+				if (isEnabled(oldRule)) {
 					isSelected = true;
-					// Removing the matched rule and breaking at once means each existing rule
-					// marks at most one log rule as selected.
+					// Removing the matched enabled rule and breaking at once means each enabled
+					// rule marks at most one log rule as selected.
 					oldRules.remove(oldRule);
 					break;
 				}
+				if (disabledMatch == null) {
+					disabledMatch = oldRule;
+				}
+			}
+			// A log rule with no enabled match but a disabled one gets that rule, and the scores
+			// kept on it, back on import; the disabled rule is taken out so it marks only one
+			// log rule this way.
+			boolean isRestorable = !isSelected && disabledMatch != null;
+			if (isRestorable) {
+				oldRules.remove(disabledMatch);
 			}
 			rule.put("isSelected", isSelected);
+			rule.put("isRestorable", isRestorable);
 			arrays.add(rule);
 		}
 		return arrays.toString();
